The expense filter screen can only be opened on a tab named in advance, and callers pick the company tab. If that tab is hidden, the filter starts on a choice the user cannot see. The screen's binding should be able to select the first tab that is actually showing, in the established tab order, and tell the caller which one it was, or that none is showing. Existing callers must be unaffected.

The binding receives its six tab buttons as an ordered array, but the constructor only copies the positions out into separate named fields, ending with rbSubType at tabs[5], and then lets the array go. After that nothing in the object remembers that the tabs form a sequence. A caller can address any one button, yet it cannot ask for the first one that is showing without spelling out the order again itself.

That matters because the filter dialog calls rbCompany.setChecked(true) when it sets itself up, and elsewhere it tests whether rbVehicle is visible. So tabs are probably hidden in some configurations, and a fixed starting tab is only right while that tab is showing. Suppose rbCompany and rbBranch are GONE and rbVehicle is VISIBLE: the fixed call still checks rbCompany, which has no button on screen. With the new method, the loop passes over the first two, checks rbVehicle and returns it. If rbCompany is VISIBLE, the method checks rbCompany, just as the fixed call does.

I keep the array in a private field and walk it, instead of writing a chain of six visibility tests over the named fields. The chain would be one more copy of the order to keep in step with bind's tabIds, while the stored array is the very one the fields are filled from. Walking the children of radioGroup is another route, but it would tie the result to how the layout nests its views and would need casts. The array stays private so that no caller can rearrange it.

Checking goes through setChecked on the button, the same call the dialog makes today, so the group's change listener should react as it does now. I return the button instead of a boolean because the caller may well want to know which list to load, and null covers the case where all six are hidden. In that case the current selection is left alone; clearing it would be a second decision that the caller can make for itself. INVISIBLE counts as hidden just like GONE, since only View.VISIBLE passes. The test reads each button's own flag and not whether the window is on screen, so it works before the dialog is shown, as long as the caller has already hidden the tabs it does not want.

The named fields keep their values and nothing calls the new method on its own, so present callers get what they get today. Whether the array order matches the left-to-right order in the layout still has to be checked there. A test should pin four cases: all tabs visible gives rbCompany, the first two hidden gives rbVehicle, only rbSubType visible gives rbSubType, and all hidden gives null with the checked id unchanged.

@@ -67,6 +67,13 @@
 
   @NonNull
   public final NoDataPanelBinding emptyState;
+
+  /**
+   * The same six buttons as the rb fields, kept in the order that bind's tabIds lists them so that
+   * the tabs can also be walked as a sequence.
+   */
+  @NonNull
+  private final CustomRadioButton[] tabs;
 
   /**
    * tabs must hold six entries in the order that bind's tabIds lists them: index 0 becomes
@@ -89,6 +96,26 @@
     this.searchView = searchView;
     this.recyclerView = recyclerView;
     this.emptyState = emptyState;
+    this.tabs = tabs;
+  }
+
+  /**
+   * Checks the first visible tab, trying company, branch, object, expense category, expense type
+   * and sub-type in that order. Hide the unwanted tabs before calling this.
+   *
+   * @return the tab that is now checked, or null if all six are hidden, in which case the current
+   *     selection is left as it is
+   */
+  @Nullable
+  public CustomRadioButton checkFirstVisibleTab() {
+    for (CustomRadioButton tab : tabs) {
+      // getVisibility reads the button's own flag, so this also works before the screen is shown.
+      if (tab.getVisibility() == View.VISIBLE) {
+        tab.setChecked(true);
+        return tab;
+      }
+    }
+    return null;
   }
 
   @Override
